The loan progress tests only follow the happy paths: booking a final review, opening an installment's detail and confirming a cancellation. None of them checks that the application stays where it is when the user does not complete an action. Nothing covers a booking refused for lack of a date, merely viewing a detail, dismissing the cancel confirmation, or a cancelled application that still appears in 贷款进度. A regression that moves the review type too early, or lets a cancelled application be booked, would pass unnoticed. The tests should pin down that the review type changes only when an action is completed.

Every test here stores an application straight on the gateway, moves it with setReviewType when it needs a particular state, and then drives the app. The gateway snapshot is read back only at the end of a completed action. After the booking is submitted, aPreReviewedApplicationBooksItsFinalReview expects reviewType "4" together with the branch and time. After the cancel dialog is confirmed, anApplicationUnderInitialReviewCanBeCancelled expects "9". These checks show that completed actions move the state. They say nothing about the paths where the state must stay put.

The booking test already taps 提交 before a date is chosen and asserts the 请选择时间 toast. That is the refused path, but the check stops at the toast. If the app sent the booking anyway and showed the toast afterwards, or left the booking screen, the test would still pass. I want two more checks right after the toast: the top activity is still OrderFinallyActivity, and the gateway still holds review type "2". For this application setReviewType(id, "2") was called at the start, so "2" is exactly the expected value. If the refused submit had booked anyway, the read would give "4" instead.

The installment test opens the detail of a pre-reviewed installment and only reads 支付首付 from loan_bc. Opening a detail ought to be read-only. One assertion that the gateway still says "2" after the pick turns the visit into a check of that as well.

The cancel confirmation has a second button that nothing exercises. I want a new test that stores an application with "1022", as the cancel test does, and records its review type before the app is touched. It then opens 还款查询, taps 取消申请 and dismisses the dialog. Afterwards the review type must be unchanged, the 取消申请成功 toast must not have appeared, the row must not read 已取消, and the cancel button must still be offered. The dismiss button is probably dialog_button_cancel, the sibling of the dialog_button_ok id the existing test taps. That still has to be checked against the dialog layout.

I compare against the value read before the test rather than a literal. The initial review type that LoanSteps.stored produces is never written in this file, and guessing a number would tie the test to something it does not control. I also assert that this value is not "9". Without that, a stored application that arrived already cancelled would make the equality vacuous.

For the toast I use a negated equals written with the literal first, "取消申请成功".equals(host.lastToast()). Dismissing should raise no toast at all, so lastToast may well return null, and this form stays safe in that case. Asserting that the toast is null would be too strict if an earlier step of the flow had raised one, so I keep the weaker and correct claim that the success toast is absent.

The other gap is on the progress list. The cancelled look, 已取消 in 0xFF666666, is asserted only in 还款查询. The booking test shows that a type "2" row in 贷款进度 leads through a pick to PreliminaryActivity and from there to 预约终审. Nothing guarantees that a cancelled application does not take that route. A new test stores an application with "1021", as the booking test does, and sets review type "9" on the gateway. It opens 贷款进度 and asserts the cancelled text and grey colour. It then picks the row and asserts that the top activity is not PreliminaryActivity, that no 预约终审 is offered, and that the gateway still says "9". Here I set the state through setReviewType rather than cancelling through the UI. That keeps the test about the progress list alone and follows how the booking test reaches type "2".

Take the example of booking without a date. Today the test reads 请选择时间 and moves on, whatever happened on the gateway. With the new lines the same input also requires OrderFinallyActivity on top and reviewType "2". A submit that booked anyway would fail with "4". Now take a pre-reviewed row set to "9". Today no test opens it. With the new test, a pick that opened the pre-review result fails on the instanceof check.

Reading the review type now happens in six places, five of them new. Each would repeat LoanSteps.loans(custNo).getJSONObject(0).getString("reviewType"), so I add a small private static helper, reviewType(String custNo), that returns exactly that expression. It declares throws Exception, since the tests already do. The existing cancel assertion switches to it; the expected value stays "9" and the check is the same. The booking test keeps its own loan object, because it also reads finalReviewBranch and finalReviewTime from the same snapshot.

No existing check is dropped or loosened. The file's opening comment says the final assertions read the review type and booking fields back from the gateway snapshot, and that stays true. The new intermediate reads use the same snapshot. No new imports are needed: TextView, Servers, PreliminaryActivity and OrderFinallyActivity are already in use. The new tests follow the file's pattern. Each creates its own user through LoanSteps.user(host) so the snapshot's first entry is the one under test, navigates with host.tap, and uses assertTrue with a negation where JUnit's assertFalse is not imported.

@@ -46,6 +46,10 @@
 		assertEquals("瑞和银行北京营业部", host.text("banck_sname"));
 		host.tap("提交");
 		assertEquals("请选择时间", host.lastToast());
+		// The refused submission keeps the booking screen open and leaves the application
+		// pre-reviewed on the gateway.
+		assertTrue(host.top() instanceof OrderFinallyActivity);
+		assertEquals("2", reviewType(custNo));
 		host.tap("终审日期");
 		host.tap("btn_ok");
 		// The date comes from the picker, so it is read back here and compared on the success
@@ -66,6 +70,25 @@
 	}
 
 	@Test
+	public void aCancelledApplicationCannotBookItsFinalReview() throws Exception {
+		String custNo = LoanSteps.user(host);
+		String id = LoanSteps.stored(custNo, "1021");
+		// Review type 9 is a cancelled application; 贷款进度 shows it as 还款查询 does, 已取消 in
+		// grey, and it no longer leads to the pre-review result or the booking.
+		Servers.gateway.setReviewType(id, "9");
+		host.tap("rb_product");
+		host.tap("个人中心");
+		host.tap("贷款进度");
+		assertTrue(host.screenText().contains("已取消"));
+		assertEquals(0xFF666666, ((TextView) host.view("tv_state")).getCurrentTextColor());
+		host.pick("listView", 0);
+
+		assertTrue(!(host.top() instanceof PreliminaryActivity));
+		assertTrue(!host.has("预约终审"));
+		assertEquals("9", reviewType(custNo));
+	}
+
+	@Test
 	public void aPreReviewedInstallmentOpensItsDownPayment() throws Exception {
 		String custNo = LoanSteps.user(host);
 		// An installment (loanType 2) with a down payment, saved straight on the gateway;
@@ -78,6 +101,26 @@
 		host.tap("贷款进度");
 		host.pick("listView", 0);
 		assertEquals("支付首付", host.text("loan_bc"));
+		// Opening the detail only reads the application; it stays pre-reviewed.
+		assertEquals("2", reviewType(custNo));
+	}
+
+	@Test
+	public void aDeclinedCancellationKeepsTheApplication() throws Exception {
+		String custNo = LoanSteps.user(host);
+		LoanSteps.stored(custNo, "1022");
+		String before = reviewType(custNo);
+		assertTrue(!"9".equals(before));
+		host.tap("rb_product");
+		host.tap("还款查询");
+		host.tap("取消申请");
+		// Dismissing the confirmation must not cancel: no success toast, the same review type,
+		// no 已取消 row and the cancel button still offered.
+		host.tap("dialog_button_cancel");
+		assertTrue(!"取消申请成功".equals(host.lastToast()));
+		assertEquals(before, reviewType(custNo));
+		assertTrue(!host.screenText().contains("已取消"));
+		assertTrue(host.has("取消申请"));
 	}
 
 	@Test
@@ -91,9 +134,14 @@
 		assertEquals("取消申请成功", host.lastToast());
 		// Cancelling sets review type 9; the row then reads 已取消 in the grey asserted below, and
 		// loses its cancel button.
-		assertEquals("9", LoanSteps.loans(custNo).getJSONObject(0).getString("reviewType"));
+		assertEquals("9", reviewType(custNo));
 		assertTrue(host.screenText().contains("已取消"));
 		assertEquals(0xFF666666, ((TextView) host.view("tv_state")).getCurrentTextColor());
 		assertTrue(!host.has("取消申请"));
 	}
+
+	/** The review type of the customer's first application, as the gateway stores it. */
+	private static String reviewType(String custNo) throws Exception {
+		return LoanSteps.loans(custNo).getJSONObject(0).getString("reviewType");
+	}
 }
